The home list's view type numbers follow a convention that only the holder creation step applies: a kind's ordinal, or -1 for an entry without a kind. Code that wants the number for an entry, or the kind behind a number, has to repeat that rule itself. Let callers ask the factory for both directions, with existing calls giving the same results, so the convention cannot drift.

The factory hands out an ItemKind for an entry and accepts an int when it makes a holder, but the step between the two belongs to nobody. createHolder's comment says that viewType is an ItemKind ordinal and that -1 means no kind, and the reverse lookup sits inside createHolder as a local expression. The list adapter calls getItemKind and later passes a viewType to createHolder, so it probably does its own null check and ordinal call in between. Any other code that needs to know what a view type stands for, such as a layout choosing widths by kind, would have to copy the range check as well.

I want both conversions next to each other in the factory. getViewType takes the same three arguments as getItemKind and returns the ordinal, or NO_KIND when the kind is null. getKind goes the other way, and createHolder uses it instead of its own expression, so there is a single reverse rule. I considered changing getItemKind to return the number directly, but the adapter and the home tests use its ItemKind result, so that would break them. Explicit numbers stored on each kind would loosen the dependence on order, but they would reach into ItemKind and alter view types that callers already compute with ordinal().

NO_KIND has to be -1, because that is the value createHolder already documents and callers may already be passing it. It is easy to confuse with the sort key of -1 that marks a top-level entry, so its comment says it is a view type. The two never meet: one goes into getViewType as an argument, the other can come out as the result.

For an entry that getItemKind cannot place, a caller today gets null and must turn it into -1 by hand; getViewType gives -1 at once. Going back, createHolder with -1 finds a null kind under the present expression, and getKind(-1) returns null too, so the empty holder is still what comes out. A viewType equal to ItemKind.values().length is also null both ways, since the upper check stays at greater than or equal. The ordinal of DISCOUNT_COLLECTION_ITEM, which the countdown test passes, resolves to that same kind before and after. I keep the range check wide instead of testing only for NO_KIND, otherwise a stray number would index past the array.

Tests should pin the round trip: for every ItemKind, getKind of its ordinal returns that kind, while -1 and values().length return null. For getViewType, a plain Object that is neither banner nor cell should give NO_KIND, and a recognised entry should give the ordinal of whatever getItemKind returns for the same arguments. The adapter can move over to getViewType separately; nothing forces it to, because the numbers are the same.

@@ -33,6 +33,9 @@
     public static final int TOP_BANNER = 10;
     public static final int BAR_BANNER = 11;
     public static final int INTEGRATION_COLLECTION = 12;
+
+    /** View type of an entry that has no kind; it is never an ItemKind ordinal. */
+    public static final int NO_KIND = -1;
 
     /**
      * A top-level entry (sortKey -1) is told by its class and item type; an entry of a nested list
@@ -74,13 +77,31 @@
     }
 
     /**
-     * viewType is an ItemKind ordinal; -1 (no kind) gets an empty holder that shows nothing.
+     * The view type of an entry, as createHolder and getKind take it: the ordinal of the kind that
+     * getItemKind gives for the same arguments, or NO_KIND when it gives null.
+     */
+    public static int getViewType(DecoType type, Object obj, int sortKey) {
+        ItemKind kind = getItemKind(type, obj, sortKey);
+        return kind == null ? NO_KIND : kind.ordinal();
+    }
+
+    /**
+     * The kind that a view type stands for. Null when the number is no ItemKind ordinal.
+     */
+    public static ItemKind getKind(int viewType) {
+        // Any out-of-range number, not just NO_KIND, yields no kind, so an unknown view type never
+        // indexes past values().
+        ItemKind[] kinds = ItemKind.values();
+        return viewType < 0 || viewType >= kinds.length ? null : kinds[viewType];
+    }
+
+    /**
+     * viewType is an ItemKind ordinal, as getViewType gives it; NO_KIND gets an empty holder that
+     * shows nothing.
      */
     public static DecoViewHolder createHolder(ViewGroup parent, int viewType, DecoType type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any out-of-range number, not just -1, yields no kind, so an unknown view type never
-        // indexes past values().
-        ItemKind kind = viewType < 0 || viewType >= ItemKind.values().length ? null : ItemKind.values()[viewType];
+        ItemKind kind = getKind(viewType);
         if (kind == null) {
             // A GONE view with no content lets the list keep a position for an unknown entry
             // without showing anything.
